A search word that contains a comma does not survive in the search history. It comes back as several separate words, can leave blank or repeated entries, and pushes more than one older word out of the 15 that are kept. Each search should give exactly one history entry, whatever was typed, and that entry may show a full-width comma in place of the plain one. The search itself must still use the text as typed. Blank, repeated or space-padded entries already saved should be tidied when the screen opens. The stored format and the limit of 15 stay.

The history is one string in shared preferences, newest first, with a comma after each entry. That format only works if no entry contains a comma, and nothing enforces this. `saveSearchWord` starts a `StringBuilder` with the key exactly as it receives it, appends a comma and the old history, and stores the result. A comma typed by the user is then indistinguishable from a separator.

Take a stored history of "b," and a search for "a,b". The membership test looks for ",a,b," in ",b,", does not find it, and treats the key as new. The stored value becomes "a,b,b,", which reads back as three entries: "a", "b" and "b". The user searched once, lost the phrase that was typed, and gained a duplicate.

The duplicate then persists. If the user searches for "b" next, the code takes ",a,b,b," and replaces ",b," with ",". The two occurrences share a comma, so `replace` matches only the first one, and the remainder is "a,b,". With the key in front, the stored value is "b,a,b,". The branch that should move an existing word to the front leaves a second copy of it behind.

A lone comma is a smaller case of the same fault. With the history "a,", the key "," is stored as ",,a,", which has two empty entries ahead of "a". The limit suffers too. If fifteen words are stored and the user searches for "x,y,z", the split yields eighteen pieces and the rebuild keeps fifteen, so three old words disappear for one search instead of one.

The cause is on the writing side, so the repair belongs there. I replace each plain comma in the key with the full-width comma before it goes into the history. The entry still looks like what the user typed, and the separator can no longer occur inside it. The first example now stores "a，b,b,", and the following search for "b" gives "b,a，b,". The lone comma becomes one visible entry, and "x,y,z" takes one slot and evicts one word.

Escaping the comma, or moving to JSON, would preserve the typed text exactly, but either would change the stored format. `SearchOldRvAdapter` receives the stored string as it is and probably splits it on commas itself, so it would have to learn the new encoding, and histories already on devices would need a migration. Leaving such words out of the history would be simpler still, but the user would lose them without explanation. Substituting a space is possible, yet it would turn a lone comma into a blank entry.

The substitution has a cost. The tag listener calls `search()` on the activity, so tapping a saved "a，b" probably searches with the full-width comma and not the plain one. I accept that, because today the same tap can only offer "a" or "b" separately. The first search is not affected: `requestSearch` still passes the untouched key to `initSearchResult`, and only the saved copy is altered.

Once entries are guaranteed to be free of commas, the string surgery in `saveSearchWord` has no advantage over a list. I split the old history into words, put the new word in front, call `distinct()` and take the first fifteen. `distinct()` keeps the first occurrence, so an existing word moves to the front exactly as the second branch intends: "a,b,c," with "b" still gives "b,a,c,". A new word still goes in front, so "a,b," with "c" still gives "c,a,b,". Both branches and the index loop collapse into one rule, and the overlapping match cannot recur because nothing is matched across separators any more.

Devices may already hold damaged histories, and repairing only new writes would leave them on screen until the next search. So `initData` also passes the stored string through the same split and join before it builds the list. Splitting trims each piece with the same rule that `search()` applies to the input, then drops empty pieces and repeats. The trimming matters because a typed "a, b" has left the entry " b" behind, and that would otherwise sit beside a later "b" as a separate word. A clean history such as "c,a,b," comes out unchanged, and an empty one stays empty. This cleanup cannot rejoin phrases that were cut apart earlier, since nothing in the string records which pieces belonged together. I do not write the tidied value back on opening; the next search does that.

The `oldText` field goes away as a consequence. It served as a working variable inside `saveSearchWord` and as a hidden return value for `requestSearch`, which depended on the save having run first to make it non-null. Returning the history from `saveSearchWord` makes that dependency explicit, and `updateHistory` receives a plain `String`. I keep the read after the write, so the list still receives what the preferences hold. Two comments also need attention: the one explaining the order in `requestSearch`, and the one saying that the adapter is built from the raw stored string, which stops being true.

The private constants for the separator, its substitute and the limit belong beside `SEARCH_HISTORY_KEY`, whose comment documents the format. That comment should state the comma rule as well, because anyone else who reads or writes this preference needs to know it. The key's name and value stay as they are.

Tests should fix the stored string after a sequence of searches. From "b,", the key "a,b" must give "a，b,b,", and a following "b" must give "b,a，b,". Searching "a,b" twice must leave a single entry. With fifteen words stored, "x,y,z" must drop only the oldest one, and repeating a stored word must keep the count at fifteen. On opening the screen, a stored ",,a, b,b," must reach the adapter as "a,b,". One more check should confirm that the result pages still receive "a,b" with its plain comma, since that is the easiest part of the behaviour to break later.

@@ -38,9 +38,18 @@
 
         /**
          * The shared-preferences key for the history, stored newest first with a comma after each
-         * entry, e.g. "c,a,b,".
+         * entry, e.g. "c,a,b,". A comma inside a search word is stored as a full-width comma.
          */
         const val SEARCH_HISTORY_KEY = "SEARCH_HISTORY"
+
+        // Ends each entry of the stored history, so it must never occur inside an entry.
+        private const val HISTORY_SEPARATOR = ","
+
+        // The full-width comma, which takes the place of HISTORY_SEPARATOR inside a saved word.
+        private const val SEPARATOR_SUBSTITUTE = "，"
+
+        // The number of search words the history keeps.
+        private const val MAX_HISTORY_SIZE = 15
     }
 
     // Created on first use; it must be attached in initView before request asks it for hot words.
@@ -59,7 +68,9 @@
     override fun initData() {
         // The empty default gives an empty history on first launch.
         val oldSearchStr = SharedPrefsUtils.getString2(this, SEARCH_HISTORY_KEY, "")
-        showOldSearch(oldSearchStr)
+        // A history saved earlier can hold blank, padded or repeated entries, left by search
+        // words with commas; they are tidied before the list is shown.
+        showOldSearch(joinHistory(splitHistory(oldSearchStr)))
     }
 
     override fun initView() {
@@ -162,47 +173,43 @@
      * 进行搜索
      */
     private fun requestSearch(key: String) {
-        // Saving comes first because it sets oldText, which is null until then and is passed to
-        // updateHistory below.
-        saveSearchWord(key)
+        // Only the saved copy of the key has its commas replaced; the result pages get the key
+        // as typed.
+        val history = saveSearchWord(key)
         initSearchResult(key)
 
-        (recyclerView.adapter as SearchOldRvAdapter).updateHistory(oldText)
+        (recyclerView.adapter as SearchOldRvAdapter).updateHistory(history)
     }
 
     /**
      * 存储搜索词
      */
-    private fun saveSearchWord(key: String) {
-        oldText = SharedPrefsUtils.getString2(this, SEARCH_HISTORY_KEY, "")
-        val sbBuffer     = StringBuilder(key)
-        // For a new key, it is put in front: history "a,b," with key "c" becomes "c,a,b,", and an
-        // empty history gives "c,".
-        if (!("," + oldText!!).contains("," + key + ",")) {
-            sbBuffer.append(",").append(oldText)
-            val dataList = sbBuffer.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The trailing empty piece is dropped, so 16 entries means the limit is exceeded; the
-            // rebuild keeps the 15 newest, each followed by a comma.
-            if (dataList.size > 15) {
-                sbBuffer.setLength(0)
-                var i = 0
-                while (i <= 14) {
-                    sbBuffer.append(dataList[i]).append(",")
-                    i++
-                }
-            }
-        } else {
-            // An existing key moves to the front: "a,b,c," with key "b" gives "a,c," and then
-            // "b,a,c,". The count does not grow, so no trimming is needed.
-            oldText = ("," + oldText!!).replace("," + key + ",", ",").substring(1)
-            sbBuffer.append(",")
-            sbBuffer.append(oldText)
-            oldText = sbBuffer.toString()
-        }
-
-        SharedPrefsUtils.putString2(this, SEARCH_HISTORY_KEY, sbBuffer.toString())
-        // Re-reads the stored value so oldText matches the saved history exactly.
-        oldText = SharedPrefsUtils.getString2(this, SEARCH_HISTORY_KEY, "")
+    private fun saveSearchWord(key: String): String {
+        // A comma left in the key would cut it into several entries when the history is split.
+        val word = key.replace(HISTORY_SEPARATOR, SEPARATOR_SUBSTITUTE)
+        val oldWords = splitHistory(SharedPrefsUtils.getString2(this, SEARCH_HISTORY_KEY, ""))
+        // A new word is put in front: "a,b," with "c" becomes "c,a,b,". An existing word moves to
+        // the front, because distinct keeps the first occurrence: "a,b,c," with "b" becomes
+        // "b,a,c,".
+        val words = (listOf(word) + oldWords).distinct().take(MAX_HISTORY_SIZE)
+
+        SharedPrefsUtils.putString2(this, SEARCH_HISTORY_KEY, joinHistory(words))
+        // Re-reads the stored value so the result matches the saved history exactly.
+        return SharedPrefsUtils.getString2(this, SEARCH_HISTORY_KEY, "")
+    }
+
+    // Gives the words of a stored history, newest first, without blank or repeated ones. Each is
+    // trimmed the way search trims its key.
+    private fun splitHistory(history: String): List<String> {
+        return history.split(HISTORY_SEPARATOR)
+                .map { word -> word.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Builds the stored form, with a separator after every word, the last one included.
+    private fun joinHistory(words: List<String>): String {
+        return words.joinToString("") { it + HISTORY_SEPARATOR }
     }
 
     /**
@@ -214,16 +221,13 @@
         val linearLayoutManager = LinearLayoutManager(this)
 
         recyclerView.layoutManager = linearLayoutManager
-        // The adapter is built from the raw stored string; showSearchHotspots and requestSearch
+        // The adapter is built from the tidied history; showSearchHotspots and requestSearch
         // cast back to this adapter type.
         recyclerView.adapter = SearchOldRvAdapter(oldSearchStr, this)
 
         (recyclerView.adapter as SearchOldRvAdapter).setClickListener(HomeSearchTagListener(this))
     }
 
-    // Holds the latest stored history string, set by saveSearchWord and handed to the adapter
-    // after each search.
-    private var oldText: String? = null
     /**
      * 实现文本监听
      */
